The splash entrance effect spells out the same full unchecked animatable cast for each of its eight animatables. The repetition hides the argument order, which decides what each one drives. State that conversion once so the order is easy to read, with no change in behaviour.

The call to `runSplashAnimations` passes `first` through `eighth`, and each argument repeats `as Animatable<Float, AnimationVector1D>`. The only thing that differs between those eight lines is the name at the start, and that name is what matters, because the arguments are positional. Two swapped arguments would still compile, since all eight have the same type after the cast. The repeated type text makes such a slip harder to spot in review, and any change to the animatable type has to be made eight times here.

I want the cast in one private extension on `Any`, `asAnimatable()`, so that each argument line is just a name and a short call. A typealias would shorten the type, but every line would still carry its own unchecked cast. Putting the eight values in a list and mapping over it would replace named arguments with indices, which obscures the order further. The `onNavigate as (String) -> Unit` cast occurs once and has a different target type, so it stays inline.

The helper is a top-level function, so it needs its own `@Suppress("UNCHECKED_CAST")`. The suppression that covers the `onNavigate` cast, probably on the enclosing class, has to remain. Keeping the helper private avoids offering an unchecked cast on `Any` to the rest of the package.

Behaviour stays the same because the cast itself is the same. If `first` is an `Animatable<Float, AnimationVector1D>`, the routine receives that same instance both before and after. If `third` is a `String`, evaluating the arguments throws a `ClassCastException` in both versions, before any animation starts; only the stack trace gains a frame for the helper. An `Animatable` with another element type passes the cast in both versions, because the type arguments are erased. A test should pin down the order, by passing eight distinct animatables and checking that each one reaches its matching parameter.

@@ -65,6 +65,11 @@
     onFinished(if (loggedIn) "profile" else "login")
 }
 
+/** Casts an untyped animatable to the type that [runSplashAnimations] expects. */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asAnimatable(): Animatable<Float, AnimationVector1D> =
+    this as Animatable<Float, AnimationVector1D>
+
 /**
  * SplashScreen's entrance effect (the LaunchedEffect block that the Java SplashScreen names
  * `SplashScreenKt$SplashScreen$1$1`): it runs [runSplashAnimations] with the eight remembered
@@ -95,14 +100,14 @@
             scope.runSplashAnimations(
                 loggedIn,
                 onNavigate as (String) -> Unit,
-                first as Animatable<Float, AnimationVector1D>,
-                second as Animatable<Float, AnimationVector1D>,
-                third as Animatable<Float, AnimationVector1D>,
-                fourth as Animatable<Float, AnimationVector1D>,
-                fifth as Animatable<Float, AnimationVector1D>,
-                sixth as Animatable<Float, AnimationVector1D>,
-                seventh as Animatable<Float, AnimationVector1D>,
-                eighth as Animatable<Float, AnimationVector1D>,
+                first.asAnimatable(),
+                second.asAnimatable(),
+                third.asAnimatable(),
+                fourth.asAnimatable(),
+                fifth.asAnimatable(),
+                sixth.asAnimatable(),
+                seventh.asAnimatable(),
+                eighth.asAnimatable(),
             )
             // Returns Unit so the lambda's result matches the Continuation<Unit> it resumes.
             Unit
